The signing tests only ever pay a receipt with one position at 19 %. Nothing shows that the signed process data splits a sale correctly between tax rates, or adds up positions that share one. The QR code check is just as thin: it looks at the first three fields and finds the signature somewhere, so a wrong amount, transaction number or signature counter on paper goes unnoticed. Please cover receipts with several tax rates and repeated rates, and compare the printed code field by field with the stored signature. Every present check must stay.

The receipts these tests pay are all the same. Both pay and sell create a receipt, give it a single position of 10.00 net, set 19.0 as its tax percentage and recalculate. The cash screen test and the printing test therefore see only one shape of sale, the simplest one, where the amount at one tax rate and the total are the same number.

That matters because the process data of a Kassenbeleg-V1 carries more than a total. In the public German format it reads as the word Beleg, then five gross amounts joined by underscores, then the payments, with a caret between the three parts. The five amounts belong to the general rate, the reduced rate, two average rates for farmers and finally zero tax. A till that puts an amount in the wrong slot still signs happily, but the signature then covers a wrong statement.

Under the present lines that mistake slips through. The cash screen test asks only that the first sale's process data ends with ^11.90:Bar. Suppose the signed text were Beleg^0.00_11.90_0.00_0.00_0.00^11.90:Bar, with the 19 % sale in the reduced slot: it ends the same way, and the check passes. I keep that check, since its message is useful, and pin the second, identical sale to the whole text Beleg^11.90_0.00_0.00_0.00_0.00^11.90:Bar, which the misplaced amount fails.

One rate can't prove the split by itself, so I want a sale at several rates. Three positions of 10.00 net at 19 %, 7 % and 0 % give 11.90, 10.70 and 10.00 gross, 32.60 together. The expected text is Beleg^11.90_10.70_0.00_0.00_10.00^32.60:Bar. Three different amounts in the first, second and last slots mean that any swap between them shows, and the two zeros in the middle catch an amount that drifts into an average rate.

The other gap is repetition. A receipt may hold two positions at the same rate, and the format wants one sum per rate rather than one entry per position. I use 19 %, 7 % and 19 % in that order, so the equal rates aren't neighbours and an implementation that only merges adjacent positions is caught too. The result has to be 23.80 and 10.70, with 34.50 paid in cash. Overwriting the first 19 % amount with the second leaves 11.90 in that slot and fails.

To build such receipts I let both helpers take the tax percentages as variable arguments, and move the shared creation into one place that adds a 10.00 net position for each percentage before recalculating once. The alternative is a second pair of helpers for mixed receipts, but pay and sell already repeat the same three lines, and a further copy would only make it easier for them to drift apart. With a single 19.0 the steps are exactly the ones taken today.

I pass the same remaining arguments to createPosition for every position, because those are the ones the tests already rely on. The zero after the context is an argument whose role I'd rather not guess at. If it turns out to be a slot number that has to differ between positions, the mixed receipts come out with a wrong total and the exact comparisons say so at once; that is still to be checked when the tests first run.

On the printing side the present checks are a prefix, V0;K1;Kassenbeleg-V1;, and the signature standing somewhere between two semicolons. Everything between them is free. Take a code that prints transaction number 7 where the stored signature says 8: the prefix is right, the signature is present, and the test passes. Yet a tax auditor who scans the paper verifies the signature over those very values, and the verification would fail.

So I split the decoded text at its semicolons and compare by position. The public layout has twelve fields: version, cashbox id, process type, process data, transaction number, signature counter, start time, log time, algorithm, time format, signature and public key. Counting from zero, process data is field 3, the two counters are fields 4 and 5, and the signature is field 10. In the example above, field 4 is 7 against an expected 8, and the comparison fails with the whole code as its message.

The stored JSON supplies the expected values under keys the tests already read: processData, transactionNumber, signatureCounter and signature. For the times, the algorithm, the format and the public key I don't know the stored names, and I won't invent any. There I only require that the field is not empty. Splitting with a negative limit keeps a trailing empty field, so a missing public key is counted as a field and then rejected as empty instead of silently shortening the array.

Comparing paper with JSON alone would leave one hole, because both could share the same wrong split. The printing check therefore also takes the five expected amounts and requires the process data field to start with them, after Beleg and a caret and followed by another caret. I leave the payment part out of that expectation: pay sets the status directly without the cash screen, so what kind of payment it records is not something these lines settle. The comparison with the JSON still covers it.

The printing test itself turns into a helper with two callers, one for the plain 19 % receipt under the existing test name and one for 19 %, 7 % and 0 %. I keep the order inside it as it is: the printer is configured and active before the receipt is paid, and only then is the invoice printed. Paying first and handing over a finished receipt would read a little neater, but changing the status may well have side effects on an active printer, and I don't want to alter the scenario along the way.

The second printing case isn't only about amounts. Its process data holds 10.70 and 10.00 where the plain receipt has zeros, so the encoded content is different and somewhat longer, and the code has to survive the trip through the image bands and back again. Both cases still go through the same decoding, which needs no change for this.

What remains open is whether the driver writes exactly this public format, down to two decimals and all five amounts. The existing expectations on the ending, the version prefix and the process type fit it, so it probably does. The setup method that GermanySettingsTest and SellingJobsTest call from this class is no part of the change, and they go on as before. The header comment describes one test of each kind, which stops being true, so it has to describe the new set.

@@ -2,10 +2,11 @@
  * Checks receipt signing with a Swissbit TSE in Robolectric. plugInTse prepares an SD card, the
  * all-files permission, a watchdog service that cannot be bound, the TSE info file, the edition
  * licence, Germany and cashbox id K1; useTse then selects the Swissbit driver with its PIN and PUK
- * and refreshes the signature output. One test pays two receipts on the cash screen and compares
- * the signature JSON stored on each. The other prints a paid receipt to a network printer,
- * rebuilds the QR code from the ESC * bit-image bands the printer received, and decodes it with
- * ZXing.
+ * and refreshes the signature output. Three tests pay receipts on the cash screen and check the
+ * signature JSON stored on each: the counters of two receipts in a row, the amounts signed for
+ * several tax rates, and the amounts signed for several positions at one rate. Two more print a
+ * paid receipt to a network printer, rebuild the QR code from the ESC * bit-image bands the
+ * printer received, decode it with ZXing and compare its fields with the stored signature.
  */
 package pelsaro;
 
@@ -91,22 +92,31 @@
     }
 
     /**
-     * Pays a receipt of 10.00 net at 19 % by setting its status directly, without the cash screen,
-     * and returns it.
+     * Creates an unpaid receipt with one position of 10.00 net for each of the given tax
+     * percentages.
      */
-    private static Receipt pay() {
+    private static Receipt createReceipt(double... taxPercentages) {
         Receipt receipt = Receipt.create(0);
-        receipt.createPosition(AppContext.create(), 0, -1L, 1, 10.0, false).setTaxPercentage(19.0);
+        for (double taxPercentage : taxPercentages) {
+            receipt.createPosition(AppContext.create(), 0, -1L, 1, 10.0, false).setTaxPercentage(taxPercentage);
+        }
         receipt.recalculate();
+        return receipt;
+    }
+
+    /**
+     * Pays a receipt of 10.00 net per tax percentage by setting its status directly, without the
+     * cash screen, and returns it.
+     */
+    private static Receipt pay(double... taxPercentages) {
+        Receipt receipt = createReceipt(taxPercentages);
         assertTrue(receipt.setStatus(ReceiptStatus.PAYED_READONLY).isSuccess());
         return receipt;
     }
 
-    /** pays a receipt of 10.00 net at 19% with the exact sum in cash on the cash screen */
-    private static JSONObject sell() throws Exception {
-        Receipt receipt = Receipt.create(0);
-        receipt.createPosition(AppContext.create(), 0, -1L, 1, 10.0, false).setTaxPercentage(19.0);
-        receipt.recalculate();
+    /** pays a receipt of 10.00 net per tax percentage with the exact sum in cash on the cash screen */
+    private static JSONObject sell(double... taxPercentages) throws Exception {
+        Receipt receipt = createReceipt(taxPercentages);
         // The cash screen is built and set up for this receipt through its receipt-id extra.
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, new Intent().putExtra(CashActivity.RECEIPT_ID_EXTRA, receipt.getId())).setup().get();
         cash.findViewById(R.id.cashBtn).performClick();
@@ -120,21 +130,59 @@
     public void everyPaidReceiptIsSignedWithTheNextTransactionNumber() throws Exception {
         useTse();
 
-        JSONObject first = sell();
-        JSONObject second = sell();
+        JSONObject first = sell(19.0);
+        JSONObject second = sell(19.0);
 
         assertTrue(first.getString("signature").length() > 0);
         assertEquals("Kassenbeleg-V1", first.getString("processType"));
         // 10.00 net at 19 % gives 11.90, paid in cash ("Bar"); the message shows the whole
         // processData if the check fails.
         assertTrue(first.getString("processData"), first.getString("processData").endsWith("^11.90:Bar"));
+        // The second sale is the same; here the amounts per tax rate are checked as well.
+        assertEquals("Beleg^11.90_0.00_0.00_0.00_0.00^11.90:Bar", second.getString("processData"));
         // Both counters must rise from the first sale to the second.
         assertTrue(second.getLong("transactionNumber") > first.getLong("transactionNumber"));
         assertTrue(second.getLong("signatureCounter") > first.getLong("signatureCounter"));
     }
 
     @Test
+    public void processDataSplitsTheSumByTaxRate() throws Exception {
+        useTse();
+
+        JSONObject signature = sell(19.0, 7.0, 0.0);
+
+        assertTrue(signature.getString("signature").length() > 0);
+        // The five gross amounts are those at the general rate, the reduced rate, the two average
+        // rates and without tax: 11.90 at 19 %, 10.70 at 7 % and 10.00 at 0 %.
+        assertEquals("Beleg^11.90_10.70_0.00_0.00_10.00^32.60:Bar", signature.getString("processData"));
+    }
+
+    @Test
+    public void processDataAddsUpPositionsWithTheSameTaxRate() throws Exception {
+        useTse();
+
+        // The two positions at 19 % are not neighbours, but share one amount: 2 * 11.90 = 23.80.
+        JSONObject signature = sell(19.0, 7.0, 19.0);
+
+        assertTrue(signature.getString("signature").length() > 0);
+        assertEquals("Beleg^23.80_10.70_0.00_0.00_0.00^34.50:Bar", signature.getString("processData"));
+    }
+
+    @Test
     public void paidReceiptPrintsItsSignatureAsQrCode() throws Exception {
+        assertPrintedQrCode("11.90_0.00_0.00_0.00_0.00", 19.0);
+    }
+
+    @Test
+    public void receiptWithSeveralTaxRatesPrintsItsSignatureAsQrCode() throws Exception {
+        assertPrintedQrCode("11.90_10.70_0.00_0.00_10.00", 19.0, 7.0, 0.0);
+    }
+
+    /**
+     * Pays a receipt with the given tax percentages, prints it and checks that its QR code holds
+     * the expected amounts per tax rate and the values of the signature stored on the receipt.
+     */
+    private static void assertPrintedQrCode(String amounts, double... taxPercentages) throws Exception {
         Application app = useTse();
         try (NetworkPrinter device = new NetworkPrinter()) {
             // The first printer is set to the network Epson driver at the listening device's
@@ -144,7 +192,7 @@
             printer.setPrinterAddress(device.getAddress());
             printer.setInvoicePrintEnabled(true);
             printer.setStatus(ObjectStatus.ACTIVE);
-            Receipt receipt = pay();
+            Receipt receipt = pay(taxPercentages);
             PrintManager.printInvoice(app, receipt, false, false);
 
             // the job can pause while the QR code's image is drawn, so it is read up to its closing cut
@@ -157,7 +205,21 @@
             assertTrue(qrCode, qrCode.startsWith("V0;K1;Kassenbeleg-V1;"));
             // The signature from the receipt's JSON must appear as a whole field, between
             // semicolons.
-            assertTrue(qrCode, qrCode.contains(";" + new JSONObject(receipt.getCertificateSignature()).getString("signature") + ";"));
+            JSONObject signature = new JSONObject(receipt.getCertificateSignature());
+            assertTrue(qrCode, qrCode.contains(";" + signature.getString("signature") + ";"));
+            // The fields are version, cashbox id, process type, process data, transaction number,
+            // signature counter, start time, log time, algorithm, time format, signature and
+            // public key. The limit -1 keeps empty fields at the end.
+            String[] fields = qrCode.split(";", -1);
+            assertEquals(qrCode, 12, fields.length);
+            assertTrue(qrCode, fields[3].startsWith("Beleg^" + amounts + "^"));
+            assertEquals(qrCode, signature.getString("processData"), fields[3]);
+            assertEquals(qrCode, String.valueOf(signature.getLong("transactionNumber")), fields[4]);
+            assertEquals(qrCode, String.valueOf(signature.getLong("signatureCounter")), fields[5]);
+            assertEquals(qrCode, signature.getString("signature"), fields[10]);
+            for (String field : fields) {
+                assertTrue(qrCode, field.length() > 0);
+            }
         }
     }
 
